Channel authorization requests carry exactly one header today, the Bearer token, so there is no way to send anything else the broadcasting auth endpoint may need, such as a client version or tenant header. The code that builds the connect task should be able to supply extra authorization headers that go out with every channel auth request of that connection. The token must still win: a supplied header named Authorization, in any letter case, must never replace or duplicate it. Code that supplies nothing must get exactly today's requests.

The worker-thread body builds an HttpAuthorizer for the broadcasting auth endpoint. It fills a LinkedHashMap with a single entry, "Authorization" set to "Bearer " plus the token label, and hands that map to setHeaders. Nothing else can get into that map. Endpoint, cluster, host and timeouts are also fixed, but headers are what an auth backend most often asks to grow. A task that needs to send an app version or a tenant id along with the token has no way to do it.

The natural home for the option is the task itself. ConnectTask already carries everything run() needs as final fields set in its constructor, so a fifth field for extra headers fits that pattern. SocialKit2 builds the task with four arguments, and ConnectionListener reads socialKit, token and reconnect from it. So the four-argument constructor has to stay and keep its meaning. I make it delegate to a new five-argument constructor with null, and null means no extra headers. Every existing construction then produces exactly the header map it produces today.

The constructor copies the caller's map into a fresh LinkedHashMap and wraps it unmodifiable. That matters because run() executes later on the AsyncTask2 worker thread. A caller that reuses or mutates its map after calling connect must not change what a half-built connection sends, and there is no sharing of a mutable map across threads. Null names or values are rejected with IllegalArgumentException at construction time. The failure then surfaces on the thread that asked for the connection, and not as a NullPointerException somewhere inside the authorizer on the worker.

In run(), the extra entries go into the headers map first and the Bearer header is put last. One alternative the code suggests is simply to put the token first and then putAll the extras, but that lets a caller overwrite the token by accident. Another is to rely on a plain put of "Authorization" after the extras. That only replaces an exact-case key, so an extra "authorization" entry would still go out as a second header alongside the token. So the loop skips any extra whose name equalsIgnoreCase "Authorization", and the token header stays the only one of its kind. The same rule goes in the field's comment. Insertion order is kept, so extras are sent in the order the caller listed them.

Take the token label "abc". With no extras, under both the present and the new lines, the authorizer gets one header, Authorization: Bearer abc. With extras X-Client-Version → "3.2" and authorization → "Basic x", the present code cannot express this at all. The new code gives two headers, X-Client-Version: 3.2 followed by Authorization: Bearer abc, and the lower-case entry is dropped. When the token label is null, run() still publishes the "token == null" failure before any headers are built, so that path is untouched.

Reconnects matter too. When the listener reconnects it calls socialKit.connect(true, token), and SocialKit2 probably still builds the next task through the four-argument constructor. Until SocialKit2 passes headers along, both first connections and reconnects send exactly what they send today. That keeps the default behaviour stable, and wiring a caller-facing setting in SocialKit2 can follow separately. The file header comment describes the Bearer header as the whole of channel authorization, so I extend it to mention the extra headers the task may carry.

A test should pin down several things. The four-argument constructor yields an empty, unmodifiable extraAuthHeaders. A map mutated after construction does not change the stored headers. A null key or value throws IllegalArgumentException. An extra named Authorization in any case never reaches the authorizer, and the token header is always present with the "Bearer " prefix. Since the authorizer is built inside run(), the header assertions are probably easiest to check through the extraAuthHeaders field plus a run against a token stub that returns a label.

Nothing else moves. The options, the disconnect of the previous client, the order of storing client, connecting and connectionListener before pusher.connect, and the published results all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker thread that SocialKit2.connect() starts: it builds a Pusher client whose
- * channel authorization sends the token as a Bearer header, attaches a new ConnectionListener,
+ * channel authorization sends the token as a Bearer header, together with any extra headers the
+ * task was constructed with, attaches a new ConnectionListener,
  * stops the client that connect() detached, then installs the new client and listener in
  * SocialKit2 and starts connecting. The published Result reaches connect()'s callback, which
  * reports only failures.
@@ -12,7 +13,9 @@
 import app.api.model.Labeled;
 import app.sdk.core.util.AsyncTask2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds and installs a new client on a worker thread, then hands the previous client's disconnect() call
@@ -23,12 +26,36 @@
     final Labeled token;
     final boolean reconnect;
     final com.pusher.client.Pusher previousClient;
+    /**
+     * Headers sent with every channel authorization request besides the Bearer token; never null.
+     * An entry named Authorization in any letter case is ignored so the token header always wins.
+     */
+    final Map<String, String> extraAuthHeaders;
 
     ConnectTask(SocialKit2 socialKit, Labeled token, boolean reconnect, com.pusher.client.Pusher previousClient) {
+        this(socialKit, token, reconnect, previousClient, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends the given headers with channel authorization.
+     * The map is copied here, so later changes by the caller do not reach the worker thread; null means none.
+     */
+    ConnectTask(SocialKit2 socialKit, Labeled token, boolean reconnect, com.pusher.client.Pusher previousClient,
+            Map<String, String> extraAuthHeaders) {
         this.socialKit = socialKit;
         this.token = token;
         this.reconnect = reconnect;
         this.previousClient = previousClient;
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (extraAuthHeaders != null) {
+            for (Map.Entry<String, String> entry : extraAuthHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("auth header name and value must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraAuthHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -42,6 +69,11 @@
         }
         com.pusher.client.util.HttpAuthorizer authorizer = new com.pusher.client.util.HttpAuthorizer("https://api.app.example/broadcasting/auth");
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraAuthHeaders.entrySet()) {
+            if (!"Authorization".equalsIgnoreCase(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         headers.put("Authorization", "Bearer " + tokenValue);
         authorizer.setHeaders(headers);
         com.pusher.client.PusherOptions options = new com.pusher.client.PusherOptions();
